Fields that come back from the database as a CLOB or as a byte array cannot be used like ordinary text. Asking for a CLOB as a string gives whatever the driver's object prints. A number or date held in either kind is never parsed: callers get the default, 0 or an exception. All conversions should work on the field's real content, also after the result set is gone. `getValue()` must keep returning the driver's object. A CLOB that cannot be read must not stop the record from loading, but converting it should fail clearly.

The converters do not agree on what the text of a field is. `asString(String def)` knows that a byte array must be decoded and that a `BigDecimal` is written plain, and for anything else it takes `value.toString()`. The number and date converters skip that knowledge and call `value.toString().trim()` themselves. For a `String` this makes no difference, but for a byte array it means they parse the array's type tag and hash code instead of its content.

Take a column whose driver delivers the two bytes for the characters 4 and 2. Under the present lines `asString()` gives "42", yet `asInt()` tries to build a `BigDecimal` from something like "[B@1b6d3586" and throws a `DataSetException` whose message repeats that useless tag. `asInt(7)` gives 7 and `asLong()` gives 0, both silently. The same field therefore reads as 42 or as nothing, depending on which method is asked.

A CLOB is worse, because no converter handles it at all. `asString()` falls through to `value.toString()`, which for a driver's locator object is normally a class name and a hash code, not the stored text. `Record` fills its values straight from `rs.getObject(i + 1)`, so on any database that hands out `Clob` objects for long text columns that is what a page ends up showing.

The two gaps have one cause, so I want one answer: a private `text()` that says what the content of a non-NULL field is, with every converter going through it. Adding a byte array branch and a CLOB branch to each of the six converters would also work, but it would repeat the rule in as many places and invite the same drift again. Since `asString(String def)` already holds most of the rule, its branches move into `text()` and it keeps only the NULL check.

The integer and long converters also share the step from text to `BigDecimal`, so a small `number()` wraps it. `asDouble()` stays with `Double.parseDouble`, since that accepts texts such as "NaN" that `BigDecimal` refuses, and I have no reason to change which texts it takes. It only gets its input from `text()` now.

The harder question is when to read a CLOB. Reading it on demand inside `text()` is the smallest step, but a locator is only promised to be valid for a limited time, and a value is probably looked at after the statement or connection has been given back. So the constructor reads it, while the result set is still positioned on the row. The price is that a long text is read even when nobody asks for it; for a class whose whole purpose is to carry a field away from the result set, I accept that.

Reading up front raises the matter of failure. The constructor declares no exception, and `Record` and the user class both call it as a plain expression, so a checked exception there is out. Throwing an unchecked one would make an entire row unloadable because of one column that may never be used. Instead the constructor keeps the exception in `clobError`, and `text()` throws when somebody actually needs the content.

For that throw I use `IllegalStateException` with the stored exception as its cause. `asString(String def)` has no throws clause, and `DataSetException` may well be a checked type, so using it there could break callers. `IllegalStateException` also has a useful property here: it is neither a `NumberFormatException` nor an `IllegalArgumentException`, so the catch blocks that turn bad text into 0, into the default or into a second date attempt do not swallow it. A failed read is not the same thing as bad text, and it should not look like a zero.

This does mean that `asLong()` or `asInt(int def)` on an unreadable CLOB now throws where it used to give 0 or the default. Those results were never based on the content, though, because the locator's printed name would not parse as a number in any case. I would rather have the cause surface, and the comment at the top has to say so.

For the reading itself I take the character stream and copy it in blocks, not `getSubString(1, length)`. The stream needs no cast of a long length to int and no special case for an empty CLOB, where asking for a substring at position 1 of nothing is something drivers may treat differently. An empty CLOB simply gives the empty string: it is not NULL, `asString()` returns "", and the number parse fails on it just as it does on an empty string. The reader is closed in a finally block.

`getValue()` has to stay as it is. Some callers take its result and call `toString()` on it, and others may cast it, so replacing the stored object by its text would be a change in what they receive. I keep the `Clob` in `value` and put the text beside it in `clobText`. The comment on `getValue()` warns that the object itself may no longer be readable later and points to `asString()`.

Now the examples under the new lines. The two bytes for 42 give 42 from `asInt()`, `asInt(7)` and `asLong()`, and 42.0 from `asDouble()`. A CLOB containing " 12.9 " gives exactly that string from `asString()`, and 12 from `asInt()`, because the text is trimmed and the `BigDecimal` truncated as for any other text. A byte array holding "2009-03-01" fails as a timestamp and is then accepted by `java.sql.Date.valueOf`, where today both attempts see the array's tag and an `IllegalArgumentException` comes out.

Plain strings go through the same trim and the same parsers as before, so they keep their results. The message of `asInt()` now quotes `text()` instead of `value`; for a `String` the two are identical, and for bytes such as "abc" the message becomes "Not a number: abc", which is finally readable. Bytes that are true binary data still do not parse, and end in the same default or exception. I leave `Blob` objects alone, since nothing says that their content is text.

A test should pin down the byte array and CLOB cases for each converter, including the default of `asInt(int def)` for content that is no number. `javax.sql.rowset.serial.SerialClob` can serve as an ordinary CLOB without a database. A stub whose `getCharacterStream()` throws an `SQLException` should show that construction succeeds, that `getValue()` returns the same object, and that `asString()` and `asLong()` throw `IllegalStateException` with that cause. One more stub that refuses a second read would prove that the content is taken only once, at construction.

@@ -1,26 +1,65 @@
 /*
- * Wraps one field as read from the result set and converts it on demand. Byte arrays become text
- * in the platform charset and BigDecimals are written without exponent. Numbers come from a Number
- * directly or by parsing the text as a BigDecimal, and dates from a java.util.Date or by parsing
- * timestamp and then date text. Most converters fall back to a default on NULL or bad text, but
- * asInt() and asUtilDate() throw.
+ * Wraps one field as read from the result set and converts it on demand. All converters share one
+ * notion of the field's text: byte arrays are decoded in the platform charset, a CLOB gives its
+ * content, and BigDecimals are written without exponent. Numbers come from a Number directly or by
+ * parsing the text as a BigDecimal, and dates from a java.util.Date or by parsing timestamp and
+ * then date text. Most converters fall back to a default on NULL or bad text, but asInt() and
+ * asUtilDate() throw. A CLOB that could not be read makes every converter throw.
  */
 package calrilin.core.db.query;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
  * One field of a Record. The as* methods convert it; a NULL field gives the default (null, 0 or
- * the value passed).
+ * the value passed). The content of a CLOB is read when the Value is built, so it can be converted
+ * after the result set is closed.
  */
 public class Value {
     private Object value;
+    /** content of a CLOB field; null for any other field or when reading it failed */
+    private String clobText;
+    /** why the CLOB could not be read; null when it was read or the field is no CLOB */
+    private Exception clobError;
 
     public Value(Object value) {
         this.value = value;
+        if (value instanceof Clob) {
+            // The locator may be dead once the result set or connection is closed, so the content
+            // is taken now. A failure is kept for text(), so that the rest of the row still loads.
+            try {
+                clobText = readClob((Clob) value);
+            } catch (SQLException e) {
+                clobError = e;
+            } catch (IOException e) {
+                clobError = e;
+            }
+        }
     }
 
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        Reader in = clob.getCharacterStream();
+        try {
+            StringBuffer content = new StringBuffer();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                content.append(buf, 0, n);
+            return content.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * the object as the driver gave it; for a CLOB field that is the Clob itself, which may no
+     * longer be readable, so use asString() for its content
+     */
     public Object getValue() {
         return value;
     }
@@ -36,11 +75,25 @@
     public String asString(String def) {
         if (value == null)
             return def;
+        return text();
+    }
+
+    /** the content of a field that is not NULL as text; every converter that parses uses this */
+    private String text() {
+        if (clobError != null)
+            throw new IllegalStateException("Cannot read CLOB: " + clobError.getMessage(), clobError);
+        if (value instanceof Clob)
+            return clobText;
         if (value instanceof byte[])
             return new String((byte[]) value);
         if (value instanceof BigDecimal)
             return ((BigDecimal) value).toPlainString();
         return value.toString();
+    }
+
+    /** the text as a number; a NumberFormatException when it is none */
+    private BigDecimal number() {
+        return new BigDecimal(text().trim());
     }
 
     /** the field as an int; a NULL field gives 0, a non-number fails */
@@ -52,9 +105,9 @@
         try {
             // Parsing through BigDecimal accepts " 12.9 " and truncates it to 12, where
             // Integer.parseInt would fail.
-            return new BigDecimal(value.toString().trim()).intValue();
+            return number().intValue();
         } catch (NumberFormatException e) {
-            throw new DataSetException("Not a number: " + value);
+            throw new DataSetException("Not a number: " + text());
         }
     }
 
@@ -66,7 +119,7 @@
         if (value instanceof Boolean)
             return ((Boolean) value).booleanValue() ? 1 : 0;
         try {
-            return new BigDecimal(value.toString().trim()).intValue();
+            return number().intValue();
         } catch (NumberFormatException e) {
             return def;
         }
@@ -78,7 +131,7 @@
         if (value instanceof Number)
             return ((Number) value).longValue();
         try {
-            return new BigDecimal(value.toString().trim()).longValue();
+            return number().longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -90,7 +143,7 @@
         if (value instanceof Number)
             return ((Number) value).doubleValue();
         try {
-            return Double.parseDouble(value.toString().trim());
+            return Double.parseDouble(text().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -106,9 +159,9 @@
         try {
             // Text is tried as "yyyy-mm-dd hh:mm:ss[.f]" first and then as "yyyy-mm-dd"; when
             // neither matches, the second parse's IllegalArgumentException reaches the caller.
-            return Timestamp.valueOf(value.toString().trim());
+            return Timestamp.valueOf(text().trim());
         } catch (IllegalArgumentException e) {
-            return java.sql.Date.valueOf(value.toString().trim());
+            return java.sql.Date.valueOf(text().trim());
         }
     }
 
